The connectivity status in NetworkManager can disagree with the network the device is really using. Any loss sets it to 3, even when another network with internet is active. An update that finds no active network returns without touching it, so an old 1 survives. A network that gains or loses internet while connected is not noticed at all. The status should follow the active network in all these cases: 1 with internet, 2 when an update finds no active network, 3 without internet or after a loss that leaves nothing online. Existing callers must keep working unchanged.

The status is a single number, and the rest of the app treats it as the answer to whether the device is online. Three paths let that number drift from reality. onLost takes the mutex and writes 3 without looking at anything. updateStatus reads the active network's capabilities and returns if there are none. Nothing reacts when the capabilities of a connected network change. All three have the same cause: the status is written from the event that arrived, or not written at all, instead of from the active network at that moment.

The loss case is the most visible. Suppose the device moves from Wi-Fi to cellular, cellular is already active with internet, and the loss of Wi-Fi arrives last. Today onLost writes 3, and the status stays there until another update runs. With the new behaviour onLost looks at the active network, finds cellular with NET_CAPABILITY_INTERNET, and writes 1. If Wi-Fi was the only network, the result is 3, as it is today.

The early return in updateStatus is the second gap. If the status is 1 and updateStatus runs while getNetworkCapabilities returns null for the active network, the function leaves before the lock and the status remains 1. The file already has a value for this situation, because the recheck on the IO dispatcher gives 2 when it finds nothing. The same update should therefore end with 2. This is a result that a caller can notice, even where the status was 3 before, so the task states it explicitly.

There is also a smaller flaw inside updateStatus. It tests for internet on capabilities read before the lock, then reads them again on the IO dispatcher and only checks that the second result is not null. If the active network changes in between to one without internet, the first read passes the test, the second is non-null, and the status becomes 1. One read under the lock, used for both the internet test and the transport text, gives 3 for that input and removes the window between the two reads.

I considered keeping a set of networks that are currently available and deriving the status from it. That only works if every network that is added is later reported as lost. Whether this holds depends on how the callback is registered: a default-network callback can move to a new network without reporting the old one as lost, and the set would then keep a dead entry. Asking ConnectivityManager for the active network works with either kind of registration, and updateStatus already does it.

So I move the decision into one private suspending function, readStatus, which runs on Dispatchers.IO and returns 1, 2 or 3. updateStatus only has to take the lock and store the result. The log texts for the transport and for the offline case stay as they are. A network without internet is now also rated on the IO dispatcher, whereas today that branch assigns 3 without leaving the main thread. The value is the same; only the place where it is computed differs.

A loss needs one extra precaution. While the loss is being delivered, the system may still return the lost network as the active one, perhaps even with its capabilities. Reading it naively would turn a real loss into 1. readStatus therefore accepts the lost network and treats it as absent if it is still reported as active. onLost maps every result other than 1 to 3, so a loss with no remaining network keeps its present value and does not become 2. The offline log line can now also appear after a loss, which seems reasonable to me because it describes exactly that state.

For capability changes I override onCapabilitiesChanged. Android calls it for many reasons, including signal strength, so rereading every time would cause needless work and log calls. The callback only compares whether the reported network has internet with whether the status is 1, and rereads when they disagree. With status 3 and a network that gains internet, it rereads and gets 1 if that network is active. With status 1 and an inactive network that has no internet, it also rereads, but the active network still gives 1, so the status is unaffected.

That comparison has to happen under the mutex. If it ran before the lock, an update in progress could have read the old capabilities while the status still said 3. A report that internet is gone would then appear to agree with the status and be skipped, and the running update would write 1 afterwards. Behind the lock, the comparison sees the value that update wrote and corrects it. The same reasoning covers onLost, which already waits for a running update; its read now happens inside the lock too.

ConnectivityManager may be unavailable from App.get, and the present code handles this by returning from updateStatus. I keep that, and the capability callback does the same. onLost must not return early, though, because it writes 3 today without needing the manager at all. If the manager is null, it still writes 3.

Compatibility is straightforward. updateStatus keeps its name and its suspending signature, and status stays a field with the same three values. There is an isConnected extension on NetworkManager, and LoginSessionManager2 gets its instance from App, so neither needs to be touched. It is still worth checking that isConnected treats 2 as offline, since 2 becomes more common; the existing log text suggests that it probably does. The comments on the file, the mutex and the coroutine context describe the old flow, so they need to be corrected as well.

Tests should fix the meaning of each event. A loss with another internet-capable active network gives 1; a loss with no active network, or with the lost network still reported as active, gives 3. An update with no active network turns an earlier 1 into 2. A capability report that agrees with the status should cause no reread, while one that disagrees should take the value of the active network. One more case should hold an update on the IO dispatcher while a report of missing internet arrives, and check that the final status is 3.

@@ -1,9 +1,10 @@
 /*
- * Tracks connectivity as a numeric status driven by system network callbacks: 1 online, 2 when a
- * recheck finds no active network, 3 without internet or after a loss. onAvailable launches
- * updateStatus on the main dispatcher; it reads the active network's capabilities and, if they
- * include internet, rechecks them on the IO dispatcher and logs the transport type. onLost writes
- * 3 directly, and a mutex keeps the two writers from interleaving.
+ * Tracks connectivity as a numeric status driven by system network callbacks: 1 online, 2 when an
+ * update finds no active network, 3 without internet or after a loss that leaves nothing online.
+ * onAvailable launches updateStatus on the main dispatcher; it rates the active network on the IO
+ * dispatcher and logs the transport type if there is internet. onCapabilitiesChanged rereads the
+ * active network when internet seems to come or go, and onLost gives 1 if another active network
+ * has internet. A mutex keeps the writers from interleaving.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 class NetworkManager : ConnectivityManager.NetworkCallback(), CoroutineScope {
     private val TAG = NetworkManager::class.java.simpleName
     /**
-     * Serializes writes to status between updates and losses.
+     * Serializes writes to status between updates, capability changes and losses.
      */
     private val mutex = Mutex(false)
     /**
@@ -44,19 +45,31 @@
     suspend fun updateStatus() {
         val connectivityManager = App.get(ConnectivityManager::class.java)
             ?: return
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?: return
 
         mutex.withLock {
-            // Example: an active network without NET_CAPABILITY_INTERNET gives 3 without leaving
-            // the main thread.
-            status = if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) 3
-            else withContext(Dispatchers.IO) {
-                // Re-checks the active network off the main thread: 1 = online, 2 = offline
-                val current =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (current != null) {
+            status = readStatus(connectivityManager)
+        }
+    }
+
+    /**
+     * Rates the active network off the main thread: 1 = online, 2 = no active network, 3 = no
+     * internet. The lost network counts as gone even if the system still reports it as active.
+     */
+    private suspend fun readStatus(
+        connectivityManager: ConnectivityManager,
+        lost: Network? = null
+    ): Int {
+        return withContext(Dispatchers.IO) {
+            val active = connectivityManager.activeNetwork
+            val current =
+                if (active == lost) null else connectivityManager.getNetworkCapabilities(active)
+            when {
+                current == null -> {
+                    logFirst(TAG, "  -> UNKNOWN OFFLINE", null)
+                    2
+                }
+                !current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> 3
+                else -> {
                     logFirst(
                         TAG, "[ConnectivityManager] -> " + when {
                             current.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
@@ -77,9 +90,6 @@
                         }, null
                     )
                     1
-                } else {
-                    logFirst(TAG, "  -> UNKNOWN OFFLINE", null)
-                    2
                 }
             }
         }
@@ -92,17 +102,36 @@
         }
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val hasInternet =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        launch {
+            val connectivityManager = App.get(ConnectivityManager::class.java)
+                ?: return@launch
+            mutex.withLock {
+                // Signal changes also arrive here; only a disagreement with status needs a reread.
+                if (hasInternet != (status == 1)) {
+                    status = readStatus(connectivityManager)
+                }
+            }
+        }
+    }
+
     override fun onLost(network: Network) {
         launch {
+            val connectivityManager = App.get(ConnectivityManager::class.java)
             // Waits for any running update to release the lock, so the loss is written after it.
             mutex.withLock {
-                status = 3
+                // Another active network with internet keeps the device online.
+                val stillOnline =
+                    connectivityManager != null && readStatus(connectivityManager, network) == 1
+                status = if (stillOnline) 1 else 3
             }
         }
     }
 
     /**
-     * All launched work starts on the main thread; only the recheck in updateStatus moves to IO.
+     * All launched work starts on the main thread; only readStatus moves to IO.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
